Deleting a file can crash or hang when the MediaStore step goes wrong, although that step is only a first attempt before a direct delete. If MediaStore does not accept the scanned file, or the confirmation screen cannot be started, the exception escapes `deleteFile` and the direct delete never runs. Two deletions started in the same millisecond can also leave one of them waiting forever. A refused or failed MediaStore attempt should end quietly, for direct callers of `deleteUseMediaStore` too. `deleteFile` should then still try the direct delete, and simultaneous deletions should each finish.

`deleteFile` treats MediaStore as best effort. It calls `deleteUseMediaStore`, ignores any outcome, checks `file.exists()` again and finishes with `file.delete()`. The comment there says that a denied or failed request falls through to the direct delete. That holds only if `deleteUseMediaStore` returns normally, and there are several ways in which it does not.

The most likely one is on Android 11 and later. `MediaStore.createDeleteRequest` works on items the media provider regards as media, and it answers with an `IllegalArgumentException` for a Uri it does not accept. The scanner can hand back a Uri for an ordinary document too, probably one in the generic files collection. The call sits inside the `suspendCoroutine` block with no handler, so the exception goes straight through `deleteUseMediaStore` and `deleteFile`. By that point the launcher is already registered, and its callback, which is the only place that unregisters it, never runs.

Take a text file `notes.txt` that exists and whose scanned Uri is refused. Under the present lines, `deleteFile` throws `IllegalArgumentException` and the file stays on disk, even if the app could have deleted it directly. Under the new lines, the refusal is printed, `deleteUseMediaStore` returns, `file.exists()` is still true, and the result is whatever `file.delete()` gives. If the app owns the file, that is normally true.

I build the `PendingIntent` before entering `suspendCoroutine` instead of wrapping the whole block in a handler. A refused request then has nothing to clean up, because no launcher exists yet and no coroutine is suspended, so a plain `return` is enough. Handling it inside the block would mean unregistering and resuming for a case that never needed either. I catch `IllegalArgumentException` and `SecurityException` there and print them, as the older branch already does for the latter.

The branch below Android 11 has a smaller form of the same gap. It catches `SecurityException` around `contentResolver.delete`, but a provider that does not recognise the Uri can reject it with `IllegalArgumentException`. Catching that as well makes both branches give up under the same two exceptions. I don't widen it to every exception, since an unexpected failure of the provider is better seen than swallowed.

Starting the confirmation is different, because by then the launcher is registered and the coroutine is waiting. If `launcher.launch` throws, the registration is left behind and the exception escapes. Here I catch `RuntimeException`, since the platform can refuse to start an intent sender with several unrelated unchecked exceptions whose common parent is that class. The handler unregisters the launcher and resumes with `false`. That value is discarded anyway, so it only has to wake the caller. A launch that throws delivers no result, so the callback should not resume the same continuation a second time.

The hang comes from the registry key. `requestCode` is `System.currentTimeMillis().toString()`, which is unique only if no two calls on the activity fall in the same millisecond. If two deletions both register at 1700000000000, both use the key "1700000000000". The registry keeps one callback per key, so the second replaces the first and the first coroutine is never resumed. With `UUID.randomUUID().toString()` the keys differ and each result reaches its own callback. A counter would also work, but it would need shared state in the file, while a random key needs none. It does not have to be reproducible, because each launcher serves a single request.

I leave the rest of the behaviour alone. When the request is created and launched, the callback still unregisters the launcher and passes the result on. A user who declines still ends up at the direct delete. Anyone calling `deleteUseMediaStore` directly will notice that these failures no longer reach them as exceptions, so I state that in the comment above it.

Tests should pin the outcomes on Android 11 and later. A Uri for which `createDeleteRequest` throws must still lead to `file.delete()`, with nothing left in the activity's result registry. A registry whose launch throws must let `deleteFile` return instead of suspending. Two deletions started together on one activity must both complete. Below Android 11, a resolver that throws `IllegalArgumentException` from `delete` should lead to the direct delete just as `SecurityException` does.

@@ -18,18 +18,23 @@
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import java.io.File
+import java.util.UUID
+import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 suspend fun deleteFile(activity: ComponentActivity, file: File): Boolean {
     if (!file.exists()) return true
     deleteUseMediaStore(activity, file)
-    // The file's existence, not any MediaStore result, decides success here, so a denied or failed
-    // request falls through to the direct delete.
+    // The file's existence, not any MediaStore result, decides success here, so a request that is
+    // denied by the user, refused by MediaStore or impossible to launch falls through to the
+    // direct delete.
     if (!file.exists()) return true
     return file.delete()
 }
 
 // Looks up the file's media Uri and deletes it; on Android 11+ the user must confirm the deletion.
+// Returns normally when MediaStore refuses the Uri or the confirmation cannot be launched, so the
+// caller has to check whether the file is gone.
 @SuppressLint("NewApi")
 suspend fun deleteUseMediaStore(
     activity: ComponentActivity,
@@ -47,16 +52,29 @@
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
         try {
             activity.contentResolver.delete(uri, null, null);
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
         } catch (e: SecurityException) {
             e.printStackTrace()
         }
         return
     }
+    // Created before a launcher is registered, so a Uri that MediaStore does not accept ends the
+    // attempt with nothing to clean up.
+    val intent: PendingIntent = try {
+        MediaStore.createDeleteRequest(activity.contentResolver, listOf(uri))
+    } catch (e: IllegalArgumentException) {
+        e.printStackTrace()
+        return
+    } catch (e: SecurityException) {
+        e.printStackTrace()
+        return
+    }
     // The Boolean this resumes with is discarded; the caller checks the file on disk instead.
     suspendCoroutine<Boolean> {
-        // Registering after creation needs a unique key per call, taken here from the current
-        // time.
-        val requestCode = System.currentTimeMillis().toString()
+        // Registering after creation needs a unique key per call. A second call with the same key
+        // would replace the first one's callback, and the first would never resume.
+        val requestCode = UUID.randomUUID().toString()
         val registry = activity.activityResultRegistry
         // Declared lateinit so the result callback can unregister the same launcher after its
         // single use.
@@ -68,8 +86,13 @@
             launcher.unregister()
             ActivityResultCallbackBool(it).onActivityResult(result)
         }
-        val intent: PendingIntent =
-            MediaStore.createDeleteRequest(activity.contentResolver, listOf(uri))
-        launcher.launch(IntentSenderRequest.Builder(intent).build())
+        try {
+            launcher.launch(IntentSenderRequest.Builder(intent).build())
+        } catch (e: RuntimeException) {
+            // No result will arrive, so release the launcher and wake the caller here.
+            e.printStackTrace()
+            launcher.unregister()
+            it.resume(false)
+        }
     }
 }
